The check-in list only lets a row be deleted when the list sits on the user's own profile, and the wiring for that is fragile. A host other than the two profile screens still gets a visible menu button, and confirming the delete then crashes on a cast. The confirmed delete also looks its item up by list index when the user taps, so if the list changes while the dialog is open, a different check-in can be removed. Any host should be able to opt in to deletion. The menu should appear only where a delete can be carried out, and a delete must always hit the row the user chose. Both profile screens must keep working as they do today.

Today the constructor stores which activity hosts the list in currenFlag. MyProfileActivity gets MY_PROF_FLAF and FriendProfileActivity gets USER_PROF_FLAG. Any other context leaves the field at its default 0, which equals MY_PROF_FLAF, and the comment in the constructor says so plainly. In getView, MY_PROF_FLAF makes the eventButton VISIBLE, so an unknown host gets a working-looking menu. The positive button of the confirmation dialog then does ((MyProfileActivity)context).deleteCheckin(...). For any host that is not MyProfileActivity, that is a ClassCastException at the moment the user confirms. So the list is usable outside the two profile screens only until someone taps the menu, and there is no way for such a host to take part in deletion.

The second weakness is in how the row listeners find their item. getView keeps the position in pos, and every listener reads events.get(pos) when it fires: the avatar click, the photo click, and most importantly the dialog's positive button. The adapter also keeps the bound item in a field named event, which every bind overwrites, so that field cannot be trusted either. getItemId returns 0 for every row, so nothing else ties a row to its item. Between the moment the dialog opens and the moment the user confirms, the list may change. deleteCheckin itself probably removes an entry, and a reload from the server would reorder or shift items. In either case the index now points at another check-in.

A concrete case shows this. Say the list holds check-ins A at index 0 and B at index 1. The user taps the menu on B, and while the dialog is up the list is refreshed so that C now sits at index 1. Under the present lines, confirming calls deleteCheckin with C's checkId and place_id. Under the new lines, the row's ModEvent is captured once as a final local at the top of getView. The dialog hands that same object on, so B is deleted, which is what the user chose. The avatar and photo taps get the same treatment, so a tap opens the place or photo that the row actually showed.

For deletion I want a small handler interface nested in the adapter. It has one method that receives the confirmed ModEvent, plus a public setter so a host can register one. In the constructor, MyProfileActivity gets a default handler. That handler casts the context once, up front, and forwards to profile.deleteCheckin(deleted.checkId, deleted.place_id), the same two arguments in the same order that the dialog passes today. MyProfileActivity builds the adapter with itself as context and never calls anything new, so its menu stays visible and its delete behaves as before. FriendProfileActivity keeps USER_PROF_FLAG and gets no handler, so its rows stay INVISIBLE as now.

The rule for the menu becomes one private check. Rows offer the menu only when currenFlag is not USER_PROF_FLAG and a handler is set. The visibility branch in getView uses it and keeps INVISIBLE for the hidden case, so the layout still keeps the button's space exactly as it does for the friend's profile today. The click listener on the button uses it too, so a stale recycled button cannot open a dialog that leads nowhere. For an unknown host the result flips from VISIBLE-then-crash to INVISIBLE until the host registers a handler. That is the one difference a caller can notice, and it is the point of the change.

I considered keeping the cast and simply extending the flag logic, for example a third flag for "other" that hides the button. That would stop the crash, but deletion would still be tied to one activity class. Any new screen that lists check-ins would have to become a MyProfileActivity or copy the adapter. A handler keeps the adapter's job, binding and confirming, separate from what a delete means for the host. The existing flag still carries the one rule the adapter really owns: a friend's check-ins are never deletable from here, even if someone registers a handler on that screen.

The setter calls notifyDataSetChanged after storing the handler. Visibility is decided per bind, so without that call rows already on screen would keep the old state until they scrolled. Passing null is allowed and hides the menu again. On MyProfileActivity, registering a different handler replaces the default one. That seems right: the host that registers one clearly wants its own behaviour.

At confirm time the dialog reads the handler field again rather than a copy taken when the row was bound. It copies the field into a local, checks for null, and only then calls onCheckinDelete(event). If the host clears the handler while a dialog is open, confirming does nothing instead of throwing. Cancel still only closes the dialog.

The events field becomes ArrayList<ModEvent>. The constructor already takes ArrayList<ModEvent>, so nothing changes for callers. It lets getView read events.get(position) without a cast, and it keeps the captured local honestly typed. The comment above the field, which says each read casts, must change with it. The private field named event goes away, since a field that only ever holds "whichever row was bound last" is exactly the trap the local replaces. Its comment in getView is rewritten to describe the capture. The pos local and its comment go too, since nothing reads the index any more.

Edge cases: the photo branch still depends on event.checkFoto being non-null, as it does today. I leave that alone because it is not what this task is about. The default handler casts context only for a MyProfileActivity, inside the branch that has already tested instanceof, so the cast cannot fail. The ints MY_PROF_FLAF and USER_PROF_FLAG stay as they are, and their comment about comparison by value stays true. setUserSex is untouched; it still affects only later binds.

The avatar click still starts PlaceProfileActivity with the "place_id" extra. The photo click still starts OriginalImageActivity with "url" and "needLoadBig" set to true. Only the source of the values changes, from the indexed lookup to the captured event, so the intents carry the same keys and types.

A test should pin down four things. First, an adapter built on a MyProfileActivity shows the button and calls deleteCheckin with the row's checkId and place_id on confirm. Second, one built on a FriendProfileActivity keeps the button INVISIBLE even after a handler is registered. Third, one built on a plain Activity starts INVISIBLE, turns VISIBLE after a handler is set, and passes the bound ModEvent to it. Fourth, after binding row 1 and then replacing the item at index 1, confirming still delivers the original object.

Nothing here touches stored data or server calls. What deleteCheckin does with its arguments stays the host's business, and the extras sent to the other activities keep their names.

@@ -38,9 +38,9 @@
 public class ListAdapterEvents extends ArrayAdapter<ModEvent> {
     private Context context;
     /**
-     * Raw list, so each read casts its item to ModEvent.
-     */
-    private ArrayList events;
+     * The same list the activity passes in, typed so rows read their ModEvent without a cast.
+     */
+    private ArrayList<ModEvent> events;
     private ImageLoader imgLoader;
     /**
      * dens is the screen density used to turn the 48 dp avatar size into pixels, and userSex
@@ -53,10 +53,18 @@
         this.imgLoader = ImageLoader.getInstance(context);
         this.dens = dens;
         this.userSex = 0;
-        // Any other context leaves currenFlag at its default 0, which equals MY_PROF_FLAF, so the
-        // menu button is then shown.
+        // My profile gets a delete handler that forwards to its own deleteCheckin. A friend's
+        // profile never shows the menu. Any other host starts with no handler, so its menu stays
+        // hidden until it registers one with setOnCheckinDeleteListener.
         if(context instanceof MyProfileActivity){
             currenFlag = MY_PROF_FLAF;
+            final MyProfileActivity profile = (MyProfileActivity) context;
+            deleteListener = new OnCheckinDeleteListener() {
+                @Override
+                public void onCheckinDelete(ModEvent deleted) {
+                    profile.deleteCheckin(deleted.checkId, deleted.place_id);
+                }
+            };
         }else if(context instanceof FriendProfileActivity){
             currenFlag = USER_PROF_FLAG;
         }
@@ -85,9 +93,9 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
-        // event is a field that each call overwrites, so outside getView it holds whichever row
-        // was bound last.
-        event = (ModEvent) events.get(position);
+        // The row's item is captured once here; every listener below acts on this object, not on
+        // whatever sits at the same index when it is tapped.
+        final ModEvent event = events.get(position);
         String eventStr="";
 
         // 0 selects word_was_m and any other value selects word_was_f; both are followed by
@@ -106,14 +114,11 @@
         // at 1.33 it is 64.34, which gives 64.
         String url = Utils.getImageUrlResized((Activity) context, event.img, (int) (48*dens+0.5f));
         imgLoader.DisplayImage(url, viewHolder.image, true, null);
-        // The listeners read events.get(pos) at click time, so they act on whatever item sits at
-        // that index when tapped.
-        final int pos = position;
         viewHolder.image.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context,PlaceProfileActivity.class)
-                        .putExtra("place_id", ((ModEvent) events.get(pos)).place_id));
+                        .putExtra("place_id", event.place_id));
             }
         });
 
@@ -123,10 +128,11 @@
         FontAdapter.setupTextView(viewHolder.cat, "fonts/gothic.ttf");
 
         // Visibility is set on each bind because rows are recycled; INVISIBLE still keeps the
-        // button's space in the layout.
-        if(currenFlag == MY_PROF_FLAF){
+        // button's space in the layout. The menu shows only where a confirmed delete has
+        // somewhere to go.
+        if(canDeleteCheckins()){
             viewHolder.eventButton.setVisibility(View.VISIBLE);
-        }else if(currenFlag == USER_PROF_FLAG){
+        }else{
             viewHolder.eventButton.setVisibility(View.INVISIBLE);
         }
 
@@ -143,7 +149,7 @@
                     // URL.
                     context.startActivity(
                             new Intent((Activity)context, OriginalImageActivity.class)
-                                    .putExtra("url",((ModEvent)events.get(pos)).checkFoto)
+                                    .putExtra("url",event.checkFoto)
                                     .putExtra("needLoadBig",true)
                                                     );
                 }
@@ -151,18 +157,25 @@
         }else{
             viewHolder.checkinFoto.setVisibility(View.GONE);
         }
-        // Confirming calls deleteCheckin with the row's checkId and place_id. The cast requires
-        // that this adapter was built with a MyProfileActivity; Cancel only closes the dialog.
+        // Confirming hands this row's event to the delete handler; Cancel only closes the dialog.
+        // The handler is read again at confirm time, so a dialog left open after the handler is
+        // cleared does nothing.
         viewHolder.eventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!canDeleteCheckins()){
+                    return;
+                }
                 final AlertDialog.Builder ad;
                 ad=new AlertDialog.Builder(context);
                 ad.setTitle(R.string.checkin_alert_del_title);
                 ad.setMessage(R.string.checkin_alert_del_text);
                 ad.setPositiveButton(R.string.checkin_alert_del_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
-                        ((MyProfileActivity)context).deleteCheckin(((ModEvent)events.get(pos)).checkId,((ModEvent)events.get(pos)).place_id);
+                        OnCheckinDeleteListener listener = deleteListener;
+                        if(listener != null){
+                            listener.onCheckinDelete(event);
+                        }
                     }
                 });
                 ad.setNegativeButton(R.string.checkin_alert_del_cancel, new DialogInterface.OnClickListener() {
@@ -225,6 +238,28 @@
         userSex = s;
     }
     /**
+     * Routes confirmed check-in deletions to the given handler and rebinds the rows so the menu
+     * button appears or disappears at once. Passing null hides the menu again. On a friend's
+     * profile the menu never shows, whatever handler is set.
+     */
+    public void setOnCheckinDeleteListener(OnCheckinDeleteListener listener){
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+    /**
+     * True when rows should offer the delete menu: the host is not a friend's profile and a
+     * handler is registered.
+     */
+    private boolean canDeleteCheckins(){
+        return currenFlag != USER_PROF_FLAG && deleteListener != null;
+    }
+    /**
+     * Receives the event of a row whose deletion the user has confirmed.
+     */
+    public interface OnCheckinDeleteListener {
+        void onCheckinDelete(ModEvent event);
+    }
+    /**
      * Caches the row's six child views in the view tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
@@ -236,7 +271,7 @@
         ImageView checkinFoto;
     }
 
-    private ModEvent event;
+    private OnCheckinDeleteListener deleteListener;
     /**
      * Plain static ints compared by value against currenFlag.
      */
